Tapping a periodical in the study list runs one long block inside row binding. That block also fills a second periodical object that nothing ever reads. The same type number is typed out separately in each place that needs it, and one row holder serves both the header and the items, so half its views are always null.

Please restructure this so that opening a periodical, the two kinds of row and the type number are each stated once and can be read on their own. What users see, what gets logged, opened, shared and posted, and how other adapters use this one must stay the same.

The tap handler is the heart of the problem. Everything that happens when a periodical opens sits in an anonymous `onClick` nested inside `onBindViewHolder`: the click log, the study bean, another bean, the share bean, the navigation call and the posting of the selection. To find out what opening a periodical means, I have to read through a method whose job is to fill a row.

Part of that block does nothing useful. A `PeriodicalBean` is created and given fifteen values, from publisher to basic URL, and then never passed to anything. `Utils.toWebViewActivity` receives the share bean and the study bean, and `Utils.postSelectedResource` receives only the context, the type, the URL and the title. The extra bean looks almost like the study bean, with source as the string "1" instead of the number, so a reader can easily believe both matter and keep them in step for no reason.

The number 11 has the same kind of trouble. It is passed to `setCourseItemView`, set on both beans, passed to the web view page, turned into a string for the posted selection and handed to the long-press listener. The comment above the `setCourseItemView` call explains that these are the same id, but only the comment ties them together. I want one private constant so that the link is in the code.

The holder is the third piece. A single `ViewHolder` takes the view type in its constructor and looks up either the item views or the header view, and its own comment says that the others stay null. Nothing in the types prevents the header branch from touching `tvDesc`, or the item branch from touching `tvHeadView`. Two small classes, one per row kind, let the compiler refuse that mistake.

I keep `ViewHolder` as the common parent of the two, now abstract and with no views of its own. The name is not private to the class, so keeping it is cheaper than checking who else might mention it. `ArchiveFolderAdapter`, `FolderDetailAdapter` and `StudyRoomAdapter` each construct this adapter with a context, set the `AdapterItemUtil` and the list, and register a long-press listener. None of those calls depends on how the holders are built.

One obvious alternative is to move the binding code into the holders, giving each a `bind` method. I decide against it because binding passes the adapter itself to `setCourseItemView` and reads the adapter's list, so the code would move without becoming simpler. Instead, the method parameter becomes `viewHolder`, and the item branch casts it to `PeriodicalViewHolder` under the old local name `holder`. The lines that fill the title, author, time and cover can then stay as they are, which keeps the risk where the real problem is.

The casts need a moment's thought. In `onBindViewHolder` the header branch is taken for position 0, because the test is `1 > position`, and the item branch for positions up to the list size. The creation code has cases for `TYPE_TITLE` and `TYPE_PERIODICAL`, and `getItemViewType` probably uses the same ranges, as the comment at the top of the binding method says. If a holder of the wrong kind ever arrived, the present code would fail on a null view, whereas the new code would fail on the cast. Neither is a working case, so I add no handling for it.

In `onCreateViewHolder` I leave the choice of layout and the inflation alone and change only the return. A title type gives a `TitleViewHolder`, and anything else gives a `PeriodicalViewHolder`. An unknown type still has a layout id of 0 when it reaches `inflate`, so it should fail there as it does now, before any holder is made. A throwing default case would be tidier on paper, but it would swap one exception for another for no gain.

The opening code becomes one private method that takes the bean and the adapter position, plus two helpers that build the study bean and the share bean. The order stays as it is: log first, then the study bean, then the derived URL, then the share bean, then the page, then the posted selection. I pass the derived URL into the share helper so that `Utils.getStrUrl` is still called once per tap and the page and the share bean receive the same value.

Take a concrete item at adapter position 2 with an empty title, the URL "u7", the resource id 42 and the description "<b>Weekly</b>". Today the log receives the position "2" and "PERIODICAL#u7". The page opens with "42", type 11 and the periodical label as its title, and the share description is "Weekly" because `toString` on the parsed text drops the markup. The posted selection carries "11", "u7" and the empty title. With the new code each of these values is identical, and the only thing missing is the bean that nobody read.

That example also shows a small asymmetry that I want to preserve. The fallback label applies only to the page title, while the share bean and the posted selection keep the raw title. When I pull the fallback into a local variable, I must not use that variable in the other two calls. The study bean also turns the resource id into a string by concatenation, and I keep that form exactly.

A long press on the same row reports index 1, the id 11 and the item read from the list at the moment of the press. I replace only the literal there. It would be possible to hand over the bean captured at binding instead, as the tap does, but that would give a different answer when the list is replaced after binding, and the comment beside the call describes the present behaviour as intended.

Dropping the unused bean is safe if its setters only store values, which is probably so for a class in a bean package, but it is still worth a quick look. Its import goes with it, since the class has no other use here. The comment on the old holder about views staying null becomes false, so it is replaced by comments that describe each of the new classes, and the summary at the top of the file mentions the two holders.

A test should pin down what leaves this class, not its internal shape. With a list of two periodicals, creating a row for `TYPE_TITLE` should bind the label, and creating one for `TYPE_PERIODICAL` should bind the item's fields. A tap should produce the same log entry, page arguments and posted selection as before, with one item that has a title and one that does not, so that the fallback is covered. A long press should report the list index, 11 and the matching bean. The static helpers make the tap awkward to intercept, so checking it by hand on one of the three screens is probably the practical route.

@@ -5,7 +5,8 @@
  * through the shared ImageLoader. A tap logs the click, copies the item's fields into a study bean
  * and a share bean, opens the web view page with them and posts the selected resource. A long
  * press hands the list index and the item to the single long-press listener with module id 11. The
- * list and the AdapterItemUtil must be set before item rows bind.
+ * list and the AdapterItemUtil must be set before item rows bind. The header and the item rows each
+ * have their own holder class, chosen by view type in onCreateViewHolder.
  */
 package com.valderia.adapter;
 
@@ -27,7 +28,6 @@
 import com.valderia.util.LogBeanUtil;
 import com.valderia.util.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.peldavan.net.bean.PeriodicalBean;
 import com.peldavan.net.bean.ResourcePostStudyBean;
 import com.peldavan.net.bean.ShareDataBean;
 import com.peldavan.net.bean.UserPeriodicalBean;
@@ -44,6 +44,11 @@
     private Activity mContext;
     public static final int TYPE_PERIODICAL = 4;
     public static final int TYPE_TITLE = 5;
+    /**
+     * Resource type and module id of a periodical, shared by the AdapterItemUtil, the opened page,
+     * the posted selection and the long-press listener.
+     */
+    private static final int PERIODICAL_MODULE_ID = 11;
     private int total = 0;
     private List<UserPeriodicalBean> periodicalList;
 
@@ -92,21 +97,22 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
         // Binding repeats the range checks of getItemViewType instead of switching on it, so a
         // position outside both ranges binds nothing.
         if (periodicalList != null && periodicalList.size() > 0) {
             if (1 > position) {
 
-                holder.tvHeadView.setText(mContext.getString(R.string.text_periodical));
+                ((TitleViewHolder) viewHolder).tvHeadView.setText(mContext.getString(R.string.text_periodical));
 
             } else if ( periodicalList.size() + 1> position){
+                final PeriodicalViewHolder holder = (PeriodicalViewHolder) viewHolder;
                 final UserPeriodicalBean detailBean = periodicalList.get(position - 1);
 
-                // Module id 11 matches the resource type used when the item opens and the id
+                // The module id matches the resource type used when the item opens and the id
                 // reported on long press.
-                adapterItemUtil.setCourseItemView(position,11,holder.ll_deltete,holder.checkBox,this);
+                adapterItemUtil.setCourseItemView(position,PERIODICAL_MODULE_ID,holder.ll_deltete,holder.checkBox,this);
                 holder.tvPreiodicalTitle.setText(Html.fromHtml(detailBean.getTitle()));
 
                 // INVISIBLE keeps the label's space, so rows keep the same height whether or not
@@ -141,65 +147,7 @@
                 holder.parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-
-                        LogBeanUtil.getInstance().addClickLog("DASHBOARD", position + "", "LIST#PERIODICAL", "DASHBOARD", "PERIODICAL#" + detailBean.getUrl(), true);
-
-
-                        // Study bean handed to the web view page: resource type 11, source 1,
-                        // enrolled true, with the resource id turned into a string.
-                        ResourcePostStudyBean resourcePostStudyBean = new ResourcePostStudyBean();
-                        resourcePostStudyBean.setBasic_publisher(detailBean.getBasic_publisher());
-                        resourcePostStudyBean.setResourceType(11);
-                        resourcePostStudyBean.setSource(1);
-                        resourcePostStudyBean.setTitle(detailBean.getTitle());
-                        resourcePostStudyBean.setUrl(detailBean.getUrl());
-                        resourcePostStudyBean.setBasic_cover_url(detailBean.getBasic_cover_url());
-                        resourcePostStudyBean.setBasic_creator(detailBean.getBasic_creator());
-                        resourcePostStudyBean.setBasic_date_time(detailBean.getBasic_date_time());
-                        resourcePostStudyBean.setBasic_description(detailBean.getBasic_description());
-                        resourcePostStudyBean.setBasic_page(detailBean.getBasic_page());
-                        resourcePostStudyBean.setBasic_source_name(detailBean.getBasic_source_name());
-                        resourcePostStudyBean.setOther_resource_id(""+detailBean.getOther_resource_id());
-                        resourcePostStudyBean.setEnrolled(true);
-                        resourcePostStudyBean.setBasic_title_url(detailBean.getBasic_title_url());
-                        resourcePostStudyBean.setBasic_url(detailBean.getBasic_url());
-
-                        // Built from the same fields, but here source is the string "1" and the
-                        // resource id keeps its own type.
-                        PeriodicalBean periodicalBean = new PeriodicalBean();
-                        periodicalBean.setBasic_publisher(detailBean.getBasic_publisher());
-                        periodicalBean.setResource_type(11);
-                        periodicalBean.setSource("1");
-                        periodicalBean.setTitle(detailBean.getTitle());
-                        periodicalBean.setUrl(detailBean.getUrl());
-                        periodicalBean.setBasic_cover_url(detailBean.getBasic_cover_url());
-                        periodicalBean.setBasic_creator(detailBean.getBasic_creator());
-                        periodicalBean.setBasic_date_time(detailBean.getBasic_date_time());
-                        periodicalBean.setBasic_description(detailBean.getBasic_description());
-                        periodicalBean.setBasic_page(detailBean.getBasic_page());
-                        periodicalBean.setOther_resource_id(detailBean.getOther_resource_id());
-                        periodicalBean.setBasic_source_name(detailBean.getBasic_source_name());
-                        periodicalBean.setEnrolled(true);
-                        periodicalBean.setBasic_title_url(detailBean.getBasic_title_url());
-                        periodicalBean.setBasic_url(detailBean.getBasic_url());
-                        // Derived from the basic URL and the item URL; it becomes the share bean's
-                        // new link and is also passed to the web view page.
-                        String strUrl = Utils.getStrUrl(detailBean.getBasic_url(), detailBean.getUrl());
-                        ShareDataBean shareDataBean = new ShareDataBean();
-                        // fromHtml(...).toString() strips the markup, so the share description is
-                        // plain text.
-                        shareDataBean.setShare_desc(Html.fromHtml(detailBean.getBasic_description()).toString());
-                        shareDataBean.setShare_picture(detailBean.getBasic_cover_url());
-                        shareDataBean.setShare_title(detailBean.getTitle());
-                        shareDataBean.setShare_link(detailBean.getUrl());
-                        shareDataBean.setShare_new_link(strUrl);
-                        // Opens the web view page, using the periodical label as the title
-                        // whenever the item has no title.
-                        Utils.toWebViewActivity(mContext, detailBean.getOther_resource_id() + "", 11, TextUtils.isEmpty(detailBean.getTitle()) ? mContext.getString(R.string.text_periodical) : detailBean.getTitle(), detailBean.getUrl(), strUrl, shareDataBean, resourcePostStudyBean);
-                        // Posts the selection with its resource type as the string "11", plus the
-                        // URL and title.
-                        Utils.postSelectedResource(mContext,String.valueOf(11),detailBean.getUrl(),detailBean.getTitle());
+                        openPeriodical(detailBean, position);
                     }
                 });
 
@@ -212,7 +160,7 @@
                             // from periodicalList when pressed, so a list replaced after binding
                             // is read as it is now.
                             mListener.onItemLongClick
-                                    (position-1,11,periodicalList.get(position-1),v);
+                                    (position-1,PERIODICAL_MODULE_ID,periodicalList.get(position-1),v);
                         }
 
                         // Consumes the long press even when no listener is set, so the row's click
@@ -225,6 +173,68 @@
             }
         }
 
+    }
+
+    /**
+     * Logs the tap with the adapter position, opens the periodical in the web view page and posts
+     * it as the selected resource.
+     */
+    private void openPeriodical(UserPeriodicalBean detailBean, int position) {
+
+        LogBeanUtil.getInstance().addClickLog("DASHBOARD", position + "", "LIST#PERIODICAL", "DASHBOARD", "PERIODICAL#" + detailBean.getUrl(), true);
+
+        ResourcePostStudyBean resourcePostStudyBean = createStudyBean(detailBean);
+        // Derived from the basic URL and the item URL; it becomes the share bean's new link and is
+        // also passed to the web view page.
+        String strUrl = Utils.getStrUrl(detailBean.getBasic_url(), detailBean.getUrl());
+        ShareDataBean shareDataBean = createShareBean(detailBean, strUrl);
+
+        // Only the page title falls back to the periodical label; the share bean and the posted
+        // selection keep the item's own title.
+        String pageTitle = TextUtils.isEmpty(detailBean.getTitle()) ? mContext.getString(R.string.text_periodical) : detailBean.getTitle();
+        Utils.toWebViewActivity(mContext, detailBean.getOther_resource_id() + "", PERIODICAL_MODULE_ID, pageTitle, detailBean.getUrl(), strUrl, shareDataBean, resourcePostStudyBean);
+        // The selection carries its resource type as a string, plus the URL and title.
+        Utils.postSelectedResource(mContext, String.valueOf(PERIODICAL_MODULE_ID), detailBean.getUrl(), detailBean.getTitle());
+    }
+
+    /**
+     * Study bean handed to the web view page: source 1, enrolled true, with the resource id turned
+     * into a string.
+     */
+    private ResourcePostStudyBean createStudyBean(UserPeriodicalBean detailBean) {
+
+        ResourcePostStudyBean resourcePostStudyBean = new ResourcePostStudyBean();
+        resourcePostStudyBean.setBasic_publisher(detailBean.getBasic_publisher());
+        resourcePostStudyBean.setResourceType(PERIODICAL_MODULE_ID);
+        resourcePostStudyBean.setSource(1);
+        resourcePostStudyBean.setTitle(detailBean.getTitle());
+        resourcePostStudyBean.setUrl(detailBean.getUrl());
+        resourcePostStudyBean.setBasic_cover_url(detailBean.getBasic_cover_url());
+        resourcePostStudyBean.setBasic_creator(detailBean.getBasic_creator());
+        resourcePostStudyBean.setBasic_date_time(detailBean.getBasic_date_time());
+        resourcePostStudyBean.setBasic_description(detailBean.getBasic_description());
+        resourcePostStudyBean.setBasic_page(detailBean.getBasic_page());
+        resourcePostStudyBean.setBasic_source_name(detailBean.getBasic_source_name());
+        resourcePostStudyBean.setOther_resource_id(""+detailBean.getOther_resource_id());
+        resourcePostStudyBean.setEnrolled(true);
+        resourcePostStudyBean.setBasic_title_url(detailBean.getBasic_title_url());
+        resourcePostStudyBean.setBasic_url(detailBean.getBasic_url());
+        return resourcePostStudyBean;
+    }
+
+    /**
+     * Share bean handed to the web view page; strUrl becomes its new link.
+     */
+    private ShareDataBean createShareBean(UserPeriodicalBean detailBean, String strUrl) {
+
+        ShareDataBean shareDataBean = new ShareDataBean();
+        // fromHtml(...).toString() strips the markup, so the share description is plain text.
+        shareDataBean.setShare_desc(Html.fromHtml(detailBean.getBasic_description()).toString());
+        shareDataBean.setShare_picture(detailBean.getBasic_cover_url());
+        shareDataBean.setShare_title(detailBean.getTitle());
+        shareDataBean.setShare_link(detailBean.getUrl());
+        shareDataBean.setShare_new_link(strUrl);
+        return shareDataBean;
     }
 
     @Override
@@ -247,16 +257,40 @@
         // attachToRoot is false so the RecyclerView's layout params apply while the RecyclerView
         // itself attaches the view.
         view = LayoutInflater.from(mContext).inflate(id, parent, false);
-        return new ViewHolder(view, viewType);
-    }
-
-    /**
-     * Looks up only the views of its own type; the others stay null.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
+        if (viewType == TYPE_TITLE) {
+            return new TitleViewHolder(view);
+        }
+        return new PeriodicalViewHolder(view);
+    }
+
+    /**
+     * Common type of the two row kinds; it holds no views of its own.
+     */
+    abstract class ViewHolder extends RecyclerView.ViewHolder {
+
+        ViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Header row with the periodical label.
+     */
+    class TitleViewHolder extends ViewHolder {
+        TextView tvHeadView;
+
+        TitleViewHolder(View itemView) {
+            super(itemView);
+            tvHeadView = itemView.findViewById(R.id.tv_study_head);
+        }
+    }
+
+    /**
+     * Item row showing one periodical.
+     */
+    class PeriodicalViewHolder extends ViewHolder {
         TextView tvPreiodicalTitle;
         TextView tvEditor, tvTime, tvDesc;
-        TextView tvHeadView;
         ImageView ivPeriodical;
         LinearLayout ll_deltete;
         CheckBox checkBox;
@@ -264,30 +298,19 @@
         View parent;
 
 
-        public ViewHolder(View itemView,int ViewType) {
+        PeriodicalViewHolder(View itemView) {
             super(itemView);
             parent = itemView;
-            if (ViewType == TYPE_PERIODICAL){
-                tvPreiodicalTitle = itemView.findViewById(R.id.tv_periodical_title);
-                tvEditor = itemView.findViewById(R.id.tv_editor);
-                tvTime = itemView.findViewById(R.id.tv_time);
-                tvDesc = itemView.findViewById(R.id.tv_desc_detial);
-                ivPeriodical = itemView.findViewById(R.id.iv_periodical);
-
-                // The delete area and checkbox are the views handed to
-                // AdapterItemUtil.setCourseItemView while binding.
-                ll_deltete = parent.findViewById(R.id.ll_delete);
-                checkBox = parent.findViewById(R.id.cb_adapter_item);
-            }
-
-            if (ViewType == TYPE_TITLE){
-
-                tvHeadView = itemView.findViewById(R.id.tv_study_head);
-
-            }
-
-
-
+            tvPreiodicalTitle = itemView.findViewById(R.id.tv_periodical_title);
+            tvEditor = itemView.findViewById(R.id.tv_editor);
+            tvTime = itemView.findViewById(R.id.tv_time);
+            tvDesc = itemView.findViewById(R.id.tv_desc_detial);
+            ivPeriodical = itemView.findViewById(R.id.iv_periodical);
+
+            // The delete area and checkbox are the views handed to
+            // AdapterItemUtil.setCourseItemView while binding.
+            ll_deltete = parent.findViewById(R.id.ll_delete);
+            checkBox = parent.findViewById(R.id.cb_adapter_item);
         }
     }
 
